The add-video button comes in one size only: its height, corner radius and edge spacing are fixed numbers, so a host with a tighter row has to give it the full 36 height or leave it out. Let a host ask for a smaller button by setting a boolean `compact` prop on the component, next to `controller`. The smaller button should be 28 high, keep fully rounded ends and leave the label as much vertical room as it has today. Label, text settings, colours and click action stay as they are, and hosts that set nothing get today's button.

The button's geometry is written straight into `render` as literals. Both shape drawables get a corner radius of 18.0f, the badge builder gets 10.0f for `YogaEdge.ALL`, and 36.0f goes to `A0H`. The only prop a host can set to influence the component is `controller`, which has nothing to do with appearance. A host that wants the same button in a tighter row has no way to ask for it, and this is the gap to close.

These three numbers depend on each other. 18 is exactly half of 36, which is what gives a box of that height fully rounded ends. 36 minus 10 at the top and 10 at the bottom leaves 16 for the label, assuming `A1F` with `YogaEdge.ALL` is inner spacing, as it probably is on a badge. Changing the height alone would therefore go wrong in two ways: the corner radius would no longer match the ends, and the label would lose vertical room. Whatever I expose has to move all three together.

That rules out a free numeric height prop. It looks more flexible, but a host passing 20 while the spacing stays at 10 would leave 20 minus 20, so nothing at all for the label. I would then need rules for deriving the spacing and for rejecting small values. A single boolean gives two known-good sets of dimensions and leaves the host nothing to get wrong. A second component class for the small variant would be worse still, because it would repeat the label lookup, both drawables and the click wiring for the sake of a few numbers.

For the compact values I take a height of 28 and a spacing of 6. 28 minus 12 is again 16, so the label keeps the vertical room it has now. That lets me leave the text settings alone: the 12.0f passed to `A1d` and the bold typeface are the same in both variants, and the label stays as readable as before. Scaling everything by one factor would turn 10 into about 7.8, leaving the label roughly 12.4 instead of 16, and would probably force a smaller font too.

The corner radius does not need its own pair of constants. I compute it as half of the chosen height, so it cannot drift if someone adjusts a height later. With the regular height the result is 36.0f / 2.0f, exactly 18.0f, the literal used now. With the compact height it is 14.0f. The fill drawable and the border drawable must read the same value, otherwise the outline would separate from the fill at the corners, so both calls take the one local variable.

Two concrete cases show the effect. A host that sets only `controller` gets height 36, radius 18 and spacing 10 under the present lines, and the same three values under the new ones, because a Java boolean field starts out false. A host that wants the small button has nothing to set today and gets those same numbers. With `compact` set to true it gets 28, 14 and 6.

The new field also has to take part in Litho's prop comparison. `controller` carries the `Comparable` annotation with type 13, while `provider` carries none. If I left `compact` without the annotation, a host that switches only the size between two renders could be treated as having passed an equivalent component, and the old size might stay on screen. The field is a primitive, so the matching annotation type is 3 rather than 13. The dimension constants are private and static, so they describe the class and are not props.

The click path needs no change. The handler is still created with id -1306401257 and attached to the same badge builder after the height is set, whichever size is chosen. The stroke colour and the stroke width of 1.0f also stay common to both variants, since a thin outline suits either height and a second value would only add something to keep in step.

One cost deserves to be stated: a 28 high button is a smaller touch target than a 36 high one. That is a reason to keep the compact form opt-in and not to pick it automatically from the available width. The host knows its row and can decide whether the trade is acceptable. Two comments also need attention: the one above the drawables names a corner radius of 18, which stops being true for both sizes, and the class description should mention the new prop.

A test should pin down the default first: with `compact` untouched, the height is 36, both drawables use radius 18 and the edge spacing is 10. With `compact` true it should see 28, 14 on both drawables, and 6. A further check should confirm that two components differing only in `compact` are not considered equivalent. It is also worth asserting that the compact button still carries its click handler, so that size and behaviour stay independent.

@@ -3,7 +3,9 @@
  * replay controller in its controller prop. render fetches a TextTransformer from the
  * ScopeSnapshot made in the constructor and passes the label string through it. The click handler
  * is created with id -1306401257, which dispatchOnEvent matches to build a QueueClickListener for
- * the component that owns the handler.
+ * the component that owns the handler. The compact prop picks between the regular and a smaller set
+ * of badge dimensions; the label, its text settings, the colours and the click action are the same
+ * for both.
  */
 package app.livingroom;
 
@@ -20,8 +22,22 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class AddVideoButtonComponent extends Component {
+    // Dimensions of the regular button. Height minus the spacing on both edges leaves 16 for the
+    // label.
+    private static final float REGULAR_HEIGHT = 36.0f;
+    private static final float REGULAR_EDGE_SPACING = 10.0f;
+
+    // Dimensions of the compact button. The spacing shrinks along with the height so that the label
+    // is still left with 16 and can keep its text size.
+    private static final float COMPACT_HEIGHT = 28.0f;
+    private static final float COMPACT_EDGE_SPACING = 6.0f;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ReplayController controller;
+    // Set to true for the smaller button in tight rows. Left alone, the button has its regular size.
+    // It is compared like the other props so that switching the size renders the button again.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean compact;
     public ScopeSnapshot provider;
 
     public AddVideoButtonComponent(Context context) {
@@ -34,32 +50,44 @@
         CharSequence text = textTransformer.getTransformation(mContext.getString(2131827435), null);
         FlexLayoutBuilder mBuilder = RowFactory.create(mContext);
         ComponentBuilderCBuilderShape0_0S0100000 create = Badge.create(mContext);
+        float height;
+        float edgeSpacing;
+        if (this.compact) {
+            height = COMPACT_HEIGHT;
+            edgeSpacing = COMPACT_EDGE_SPACING;
+        } else {
+            height = REGULAR_HEIGHT;
+            edgeSpacing = REGULAR_EDGE_SPACING;
+        }
+        // Half the height gives fully rounded ends at either size.
+        float cornerRadius = height / 2.0f;
         Context context = mContext.androidContext;
-        // Two shape drawables with the same resolved fill, corner radius 18 and stroke width 1 are
-        // built, one from forFill and one from forBorder, and both are handed to the badge
+        // Two shape drawables with the same resolved fill, the same corner radius and stroke width 1
+        // are built, one from forFill and one from forBorder, and both are handed to the badge
         // builder.
         ShapeDrawableBuilder forFill = ShapeDrawable.forFill(context, true);
         ColorToken background = ColorToken.SURFACE_BACKGROUND_FIX_ME;
         forFill.setFillColor(ColorResolver2.resolve(context, background));
-        forFill.setCornerRadius(18.0f);
+        forFill.setCornerRadius(cornerRadius);
         forFill.setStrokeColorRes(2131099830);
         forFill.setStrokeWidth(1.0f);
         create.A1i(forFill.build());
         Context context2 = mContext.androidContext;
         ShapeDrawableBuilder forBorder = ShapeDrawable.forBorder(context2, true);
         forBorder.setFillColor(ColorResolver2.resolve(context2, background));
-        forBorder.setCornerRadius(18.0f);
+        forBorder.setCornerRadius(cornerRadius);
         forBorder.setStrokeColorRes(2131099830);
         forBorder.setStrokeWidth(1.0f);
         create.A1i(forBorder.build());
         create.A08(true);
         ((Badge) create.A00).style = 1;
         create.A1m(text, 2);
-        create.A1F(YogaEdge.ALL, 10.0f);
+        create.A1F(YogaEdge.ALL, edgeSpacing);
+        // The text settings do not depend on the compact prop.
         create.A1f(Typeface.create("sans-serif", 1));
         create.A1d(12.0f, 10);
         create.A1e(2130969506, 4);
-        create.A0H(36.0f);
+        create.A0H(height);
         // params holds mContext, so the handler carries the context it was created in.
         create.A04(ComponentUtils.createEventHandler(mContext, -1306401257, new Object[]{mContext}));
         mBuilder.attachChild(create);
